The token update in this task is harder to read than its logic warrants. Nothing in it misbehaves, but the handle opened for reading and writing has a name that looks like a stored entry, the status check is written in the negative with the real outcomes nested under it, two branches are empty, wrapping and blank lines are erratic, and a very long error text sits in the middle of the flow. One comment also misdescribes which entries get which treatment. Please tidy the style and wording so the steps read plainly, with behaviour and error text exactly as now.

The class chooses its work by kind: 0 and 1 each call execute() on the owner and return, and everything else falls to the default branch, which performs the token update. That update is a simple sequence of read, compute, write, compare tokens, report. The trouble is purely one of presentation: the sequence is hard to see because the layout and names work against it. I treat this as a style job, so the measure of success is that every path still makes the same calls in the same order.

The most misleading detail is the local called prefsEntry0. It sits beside prefsEntry, which really is the entry read from the store, yet prefsEntry0 holds the result of AudioStore.open and exists only to be closed in the finally block. Someone skimming the method can easily take it for a second entry. I call it storeHandle, which matches the existing comment that already speaks of a handle opened from the app context.

The same variable is declared at the top of run() and assigned twice, once for the read and once for the write, and appInstance is handled the same way. That suggests a value carried between the two locked sections, when each section sets its own before using it. Declaring both inside the synchronized block that uses them shows that nothing leaks across. The entries do travel further, so prefsEntry and updatedEntry are declared in the default branch, just ahead of the steps that fill them.

The status check needs the most care. Today it asks whether the status is neither 5 nor 3, then inside that asks whether the validator rejects the entry, returns if so, and otherwise generates a token; the refresh case comes last. Its comment says statuses 3 and 5 go through refreshAuthToken and other entries "only when the validator accepts them", which reads as though accepted entries are refreshed too. They actually go to generateAuthToken. I want three flat outcomes in one chain, and a comment that names both methods.

Taking values through it: with status 5 the present first comparison is false, so control goes to the else branch and refreshes. With status 3 the first comparison is true and the second false, and it refreshes as well. In the new form, 5 matches the first test and 3 matches the second, and both refresh without consulting the validator. With status 2, both present comparisons are true and the validator decides; in the new form neither equality holds, and the validator is asked once. If it accepts, generateAuthToken runs; if it refuses, the run ends before anything is written or reported.

The compiler's view matters here too, because updatedEntry has no initial value. Each of the first two branches assigns it, the third returns, and the catch for InstallationException hands the exception to the owner and returns. Every path that reaches the write therefore has an assigned entry. I keep the try around the whole chain, so an InstallationException from either token method, or from the validator if it can throw one, is handled as it is today.

The listener check has two empty branches, one for an empty listener collection and one for equal tokens, with the real work in the final else. I fold these into a single condition: there is at least one listener, and the tokens differ. Order matters slightly, since TextUtils.equals is only called today when the collection is not empty, and the short-circuiting && keeps that. With no listeners, nothing happens under either form. With two listeners and tokens "a" and "a", nothing happens; with "a" and "b", both forms reach the iterator. What is done with the iterator is a separate question and I leave it alone.

The text passed to the IOException for statuses 1 and 2 is three sentences in one literal, indented so deeply that the branch is mostly off the screen. I move it to a private constant near the fields, one sentence per line. The pieces are joined with a trailing space after the first and second, so the result is character for character the same string. I considered rewording it, but callers or log searches may depend on that text, and nothing in this job needs different words. Status 5 keeps its plain InstallationException with no message.

Replacing the finally blocks with try-with-resources is tempting, since the code opens a handle and closes it if it is not null. That would rely on AudioStore implementing AutoCloseable, which still has to be checked, and it would alter which exception survives if both the body and close() throw. Keeping the explicit null check and close() is the conservative choice. For the same reason I do not extract a shared helper for opening and closing: the two sections are short once they are laid out normally, and seeing the lock, the open and the close together is useful.

I also hold back from naming the status numbers. Constants would read better, but their meanings probably belong with the response type rather than with this task, and inventing names here risks giving the wrong meaning. Joining cases 0 and 1 is safe by contrast, because their bodies are identical: kind 1 still calls execute() exactly once and returns, and a value such as 7 still reaches the update.

No caller has to change. The public fields and the constructor keep their names, types and order, the owner's methods get the same arguments, and the message constant is private. The only things that differ for a maintainer are local names, layout and comment wording.

For tests, I would pin the behaviour that a tidy-up could quietly break: statuses 3 and 5 refresh without touching the validator, an accepted entry of another status generates a token, and a rejected one leads to neither a write nor a report. One more check should compare the message for statuses 1 and 2 with the full literal, so that a lost space between sentences is caught. A case with a null handle, for both the read and the write, would confirm that the close is still skipped.

@@ -21,9 +21,14 @@
  * installation entry, updates its auth token when needed and stores the result.
  */
 public final class TokenRefreshTask implements Runnable {
+  /** Text of the error handed to the owner when the new status is 1 or 2. */
+  private static final String NOT_VALIDATED_MESSAGE =
+          "Installation ID could not be validated with the Firebase servers (maybe it was deleted). "
+                  + "Firebase Installations will need to create a new Installation ID and auth token. "
+                  + "Please retry your last request.";
+
   public final OutlineProvider owner;
   public final int kind;
-
 
   public TokenRefreshTask(OutlineProvider owner, int kind) {
     this.kind = kind;
@@ -32,81 +37,64 @@
 
   @Override
   public final void run() {
-    InstallationResponse prefsEntry;
-    InstallationResponse updatedEntry;
-    AppInstance appInstance;
-    AudioStore prefsEntry0;
     switch (this.kind) {
       case 0:
-        this.owner.execute();
-        return;
       case 1:
         this.owner.execute();
         return;
       default:
+        InstallationResponse prefsEntry;
         // Each read is guarded by the class-wide lock and by a handle opened from the app context;
         // the finally block closes the handle even if the read throws, and skips a null handle.
         synchronized (OutlineProvider.lock) {
-          appInstance = this.owner.appInstance;
+          AppInstance appInstance = this.owner.appInstance;
           appInstance.ensureValid();
-          prefsEntry0 =
-                  AudioStore.open(
-                          appInstance.context);
+          AudioStore storeHandle = AudioStore.open(appInstance.context);
 
           try {
             prefsEntry = this.owner.store.readResponse();
           } finally {
-            if (prefsEntry0 != null) {
-
-              prefsEntry0.close();
+            if (storeHandle != null) {
+              storeHandle.close();
             }
           }
         }
 
+        InstallationResponse updatedEntry;
         try {
-          // Statuses 3 and 5 always go through refreshAuthToken; other entries only when the validator accepts them.
-          if (prefsEntry.status != 5 && prefsEntry.status != 3) {
+          // Statuses 3 and 5 always go through refreshAuthToken; any other entry goes through
+          // generateAuthToken, and only when the validator accepts it.
+          if (prefsEntry.status == 5 || prefsEntry.status == 3) {
+            updatedEntry = this.owner.refreshAuthToken(prefsEntry);
+          } else if (this.owner.validator.isValid(prefsEntry)) {
+            updatedEntry = this.owner.generateAuthToken(prefsEntry);
+          } else {
             // A rejected entry ends the run without writing or reporting anything.
-            if (!this.owner.validator.isValid(prefsEntry)) {
-              return;
-            } else {
-              updatedEntry = this.owner.generateAuthToken(prefsEntry);
-            }
-          } else {
-
-            updatedEntry = this.owner.refreshAuthToken(prefsEntry);
+            return;
           }
         } catch (InstallationException e) {
           this.owner.handleException(e);
-
           return;
         }
 
         synchronized (OutlineProvider.lock) {
-          appInstance = this.owner.appInstance;
+          AppInstance appInstance = this.owner.appInstance;
           appInstance.ensureValid();
-          prefsEntry0 =
-                  AudioStore.open(
-                          appInstance.context);
+          AudioStore storeHandle = AudioStore.open(appInstance.context);
 
           try {
-
-            this.owner.store.writeResponse(
-                    updatedEntry);
-
+            this.owner.store.writeResponse(updatedEntry);
           } finally {
-            if (prefsEntry0 != null) {
-              prefsEntry0.close();
+            if (storeHandle != null) {
+              storeHandle.close();
             }
           }
         }
 
         synchronized (this.owner) {
-          if (this.owner.listeners.size() == 0) {
-
-          } else if (TextUtils.equals(prefsEntry.token, updatedEntry.token)) {
-
-          } else {
+          // Listeners matter only when the update has changed the token.
+          if (this.owner.listeners.size() != 0
+                  && !TextUtils.equals(prefsEntry.token, updatedEntry.token)) {
             Iterator iterator = this.owner.listeners.iterator();
             if (iterator.hasNext()) {
               Object listener = iterator.next();
@@ -129,13 +117,10 @@
         if (updatedEntry.status == 5) {
           this.owner.handleException(new InstallationException());
         } else if (updatedEntry.status == 2 || updatedEntry.status == 1) {
-          this.owner.handleException(
-                  new IOException(
-                          "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+          this.owner.handleException(new IOException(NOT_VALIDATED_MESSAGE));
         } else {
           this.owner.handleResponse(updatedEntry);
         }
-
     }
   }
 }
